When a share link in the catalogue is tapped and no installed app accepts plain text, nothing happens on screen and only a vague log line is written. The user should get visible feedback from the system, and the log should say what failed.

The share code builds an ACTION_SEND intent of type text/plain, puts the text in it and asks resolveActivity whether any app can take it. Only a non-null answer leads to startActivity. On null the code writes "share app intent error" and finishes, so the person who tapped gets no response at all, and the log does not say whether the intent was malformed, the chooser failed or no receiving app was found.

The system chooser already covers this situation: opened for an intent that nothing matches, it shows its own message saying so. I therefore want to open it whatever resolveActivity says. A toast would also be visible, but it needs wording and translations that I would have to add, while the chooser's message comes from the platform in the user's language. The resolve check stays, because it still decides whether the share events are logged; an attempt with no receiver should not count as a share. Its failure branch now says that no app was found and gives the type.

Opening the chooser without the check in front of it brings one new risk. A device with no app for plain text may be a stripped-down one, and if it has no chooser either, startActivity throws ActivityNotFoundException where today the code merely logs. I catch exactly that exception and log it with its own message, so the two failures can be told apart. In that rare case the user still sees nothing, but the app does not crash.

Take the text "hello". With a messaging app installed, both versions log the events and then open the chooser. With no receiver, the present lines log "share app intent error" and stop; the new ones log "No app found to share text of type text/plain" and open the chooser, which explains itself. A test should pin down that the chooser starts in both cases, that the events are logged only when something resolves, and that a missing chooser does not escape as an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,14 +187,21 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, value);
-        // The analytics events and the chooser happen only when some app can handle a plain-text
-        // send; otherwise the error is only logged.
+        // The analytics events are logged only when some app can handle a plain-text send.
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
             logShareNative("eCatalogue");
             logEvent();
+        } else {
+            Timber.e("No app found to share text of type %s", sendIntent.getType());
+        }
+        // The chooser is opened in either case: when no app matches, it tells the user so itself,
+        // and the tap does not go unanswered.
+        try {
             startActivity(Intent.createChooser(sendIntent, ""));
-        } else {
-            Timber.e("share app intent error");
+        } catch (ActivityNotFoundException e) {
+            // Without the check above in front of it, a device that lacks the chooser itself would
+            // otherwise crash here.
+            Timber.e(e, "Share chooser could not be opened");
         }
     }
 
